Each time the navigation bar initializer is invoked for the retry layout or the loading spinner, it inflates a fresh hidden view and inserts it into the bar. Invoking the same initializer again leaves the earlier copy attached, so the bar quietly collects duplicate full-size retry layouts or spinners that are never shown or cleaned up. Repeated invocation should still return a freshly built view, but the bar should hold only one overlay per initializer. The view returned by an earlier call is then detached from the bar, and callers should use the latest value.

In `invoke`, kinds 0 to 4 have no side effects: they read a dimension or delegate to `NavigationBar.buildTitleView` or `buildDivider`. Kind 5 and every other kind are different. Kind 5 inflates a `GeneralRetryLayoutBinding` with no parent, marks its root GONE and calls `navigationBar.addView(root, 0, ...)` with MATCH_PARENT params. The default branch builds a themed `ProgressBar`, marks it GONE and adds it at index 0 with centred WRAP_CONTENT params. Nothing keeps track of what was added, so a second call has no way to take the first view out again.

The header comment already admits this: "invoking the same instance twice adds a second copy". That is a defect rather than a design choice. Each duplicate is a live child of the bar. It is measured and laid out on every pass, the retry copy fills the whole bar, and whoever holds the older binding or spinner may toggle its visibility without knowing a newer one exists. The bar can end up showing a stale retry layout, or none at all, depending on which reference a caller kept.

I don't want to answer this by caching the first view and returning it again. The header says each invoke computes the value again, with no caching here, and callers may depend on getting a new view each time. The smallest change that stops the stacking is for the initializer to remember the overlay it last attached and remove that overlay from the bar before inserting the new one. The returned value stays fresh, and the bar holds at most one overlay from any given initializer.

I'll put that logic in a small private helper, `attachOverlay`, that both branches call, so the retry branch and the spinner branch can't drift apart. The helper removes the previous overlay, inserts the new view at index 0 with the given params, and records it in a private `attachedOverlay` field. The existing comment explaining why index 0 is used moves into the helper. A shorter note stays at the retry call site, and the spinner's comment about sitting centred at index 0 remains accurate. The header comment has to change because its claim about a second copy will no longer hold. While I'm there I'll correct "5 or above", since negative kinds also reach the spinner branch and add a child.

The removal checks `previous.getParent() == this.navigationBar` rather than only checking for null. If something else has already taken the old view out of the bar, `getParent()` returns null and there's nothing to remove. If a caller has moved the old view into another parent, the initializer shouldn't pull it out of somewhere it doesn't own. In both cases the new view is still added and recorded. On the first invoke, `attachedOverlay` is null and the behaviour is the same as today.

Ordering is the one subtle point. Today each insert at index 0 pushes earlier children back. With the change, the old overlay is removed and the new one goes in at index 0 again, so when this initializer is the only one inserting at the front, the new overlay ends up where the old one was. If a different initializer, for example the spinner kind, inserted its own view at 0 in between, the refreshed retry layout moves in front of that spinner in the child list, exactly as a first-time insert would. That matches the documented "first in drawing order" rule, so I'm fine with it.

Here is a concrete case. Take a bar with three children and invoke a kind 5 initializer twice. Under the present lines the bar ends with five children: two GONE retry roots at indices 0 and 1 and the original three after them. Under the new lines it ends with four: the second retry root at index 0 and the original three. The first binding's root has a null parent afterwards. For a kind 6 initializer invoked three times, the bar grows from three children to six today and to four after the change.

A test should invoke one initializer of kind 5 twice and check three things: the child count grows by exactly one, `getChildAt(0)` is the root of the second returned binding, and the first root's parent is null. A second test should do the same for the spinner kind. A third should create separate kind 5 and kind 6 initializers on the same bar and confirm that each keeps its own overlay, so invoking one never removes the other's view.

@@ -2,8 +2,10 @@
  * Produces, on demand, the values a NavigationBar needs: three dimension sizes read from resources
  * as pixel Integers, a title view and a divider built by NavigationBar, and two hidden overlay
  * views that it creates and attaches itself. Each instance holds one kind and one bar, and each
- * invoke call computes the value again, with no caching here. Any kind of 5 or above adds a child
- * to the bar as a side effect, so invoking the same instance twice adds a second copy.
+ * invoke call computes the value again, with no caching here. Kind 5, and any kind outside 0 to 4,
+ * adds a child to the bar as a side effect. Invoking the same instance again replaces the child it
+ * attached before rather than adding a second copy, so the bar never holds more than one overlay
+ * from a given initializer.
  */
 package com.evvenix.sweatwithkayla.ui.components.navigation;
 
@@ -34,6 +36,25 @@
         this.navigationBar = navigationBar;
     }
 
+    // The overlay this instance last attached to the bar, so a later invoke can take it out again.
+    private View attachedOverlay;
+
+    /**
+     * Inserts overlay at index 0 of the bar, first removing the overlay an earlier invoke of this
+     * instance attached, so repeated calls swap the view instead of stacking hidden copies. A
+     * previous overlay that has already left the bar is not touched.
+     */
+    private void attachOverlay(View overlay, ViewGroup.LayoutParams layoutParams) {
+        View previous = this.attachedOverlay;
+        if (previous != null && previous.getParent() == this.navigationBar) {
+            this.navigationBar.removeView(previous);
+        }
+        // Inserting at index 0 rather than appending puts the overlay first in drawing order,
+        // behind the children the bar already has.
+        this.navigationBar.addView(overlay, 0, layoutParams);
+        this.attachedOverlay = overlay;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NavigationBar navigationBar = this.navigationBar;
@@ -55,9 +76,9 @@
                 // starts GONE and fills the bar.
                 GeneralRetryLayoutBinding generalRetryLayoutBinding = GeneralRetryLayoutBinding.inflate(LayoutInflater.from(navigationBar.getContext()), null, false);
                 generalRetryLayoutBinding.getRoot().setVisibility(View.GONE);
-                // Inserting at index 0 rather than appending puts the layout first in drawing
-                // order, behind the children the bar already has.
-                navigationBar.addView(generalRetryLayoutBinding.getRoot(), 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The layout goes in at index 0, behind the children the bar already has, and
+                // replaces any retry layout this instance attached earlier.
+                attachOverlay(generalRetryLayoutBinding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return generalRetryLayoutBinding;
             default:
                 // The ContextThemeWrapper applies the Spinner_Large style to this one ProgressBar
@@ -65,7 +86,7 @@
                 ProgressBar progressBar = new ProgressBar(new ContextThemeWrapper(navigationBar.getContext(), R.style.Spinner_Large));
                 progressBar.setVisibility(View.GONE);
                 // The GONE spinner sits centred at index 0, beneath later children.
-                navigationBar.addView(progressBar, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                attachOverlay(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 return progressBar;
         }
     }
